The answer-most adviser list can only ever ask the rank endpoint for rank type 2, because that number is fixed inside the request code. Showing any other ranking from the same endpoint means copying this whole class, including its paging and cursor handling. The list should be able to show a chosen rank type, passed in when the fragment is created, and keep using 2 when nothing is passed. The existing screen must keep working exactly as it does. A list of another rank type must not share the answer-most list's stored refresh tag.

The fragment builds its request URL from a format string with four placeholders: the rank type, the page number `cPage`, the page size `pageSize` and the user id. On pages after the first it also adds `&id=%d`, filled from `keyId`. The first argument given to `String.format` is the literal 2 in both branches. Every instance therefore asks for the same ranking. The header comment says "rank type 2" outright, and the example in `getRequest` shows `/2/`. The paging logic in `onReceive` does not depend on the rank type at all. It clears or appends, toggles load-more on short pages and records the last item's id. So that logic already fits any rank served by the same endpoint. The only thing tying the class to one ranking is that literal.

The need is small: let whoever creates the fragment choose the rank type, with 2 as the default. The activity adds this fragment by class name through `addChildFragment(AdviserAnswerMostFragment.class.getName())`. It most likely gets created through the no-argument constructor and has no arguments bundle. That path must keep sending `/2/` and behave exactly as today.

Since the class is a fragment, the usual place for such a setting is the arguments bundle. I will add a public key `ARG_RANK_TYPE` and a static `newInstance(int rankType)` factory that puts the value into a new `Bundle` and calls `setArguments`. I considered two alternatives. A setter on the instance would be lost when the framework recreates the fragment. A constructor parameter breaks the no-argument construction that recreation needs. Arguments survive recreation, so they are the right carrier. A subclass per rank type would just repeat the cost this change is meant to remove.

The value is read in `init`, before `super.init(view)`, into a field `rankType`. That field starts as `DEFAULT_RANK_TYPE` (2) so `getRequest` never sees an unset value even if it runs early. A small helper reads the bundle. A null bundle, a missing key and a zero or negative value all fall back to 2. A non-positive rank type is not a meaningful path segment. `getRequest` then passes `rankType` instead of 2 in both branches. The order of placeholders and parameters stays the same.

`timeTag` is the other place that must change. Today `init` always sets it to "ADVISER_ANSWERMOST" before calling the parent. The parent probably uses that tag to store and show the last refresh time. Two lists of different rank types sharing the tag would overwrite each other's stored time. For the default type I keep the exact string "ADVISER_ANSWERMOST", so the existing screen reads the value it has always saved. Any other type gets "ADVISER_ANSWERMOST_" followed by the number. That keeps their stored state apart without touching the default entry.

Examples. On the default screen, page 2 with page size 10 for user u currently requests `/2/?pn=2&ps=10&userId=u&d=f&id=<keyId>` appended to `ApiUrls.ADVISER_RANK`. With no arguments, the new code produces the identical URL and keeps the tag "ADVISER_ANSWERMOST". A fragment created with `newInstance(3)` requests `/3/?pn=1&ps=10&userId=u&d=f` for page 1 and `/3/?pn=2&ps=10&userId=u&d=f&id=<keyId>` for page 2, under the tag "ADVISER_ANSWERMOST_3". `newInstance(0)` or `newInstance(-1)` behave as the default and request `/2/`.

Edge cases: `keyId` is per instance and always comes from this instance's own items, so cursors from different rank types cannot mix. `rankType` is read once in `init` and not changed afterwards, so one instance never switches type between pages. `onReceive`, the load-more toggling and the no-more-data toast stay exactly as they are. Nothing outside this class has to change. The activity's call keeps compiling and keeps getting rank type 2.

The comments must follow the code. The file header currently says the fragment loads "with rank type 2". It should say that 2 is the default and that the type can be chosen through the arguments. The example comment in `getRequest` should say it describes the default rank type. The new import of `android.os.Bundle` goes next to the existing `android.view.View` import.

A test should pin down the following. A fragment with no arguments builds the `/2/` URLs shown above and uses the plain tag. A fragment from `newInstance(3)` builds `/3/` URLs on both the first and later pages, with `id` only after page 1, and uses the suffixed tag. Non-positive values fall back to 2.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of adviser rank entries from ADVISER_RANK with rank type 2 into the list inherited
- * from FindAdviserFragment. Every page after the first adds the id of the last item received, kept
- * in keyId, as its id parameter.
+ * Loads pages of adviser rank entries from ADVISER_RANK into the list inherited from
+ * FindAdviserFragment. The rank type defaults to 2 and can be chosen through the fragment
+ * arguments under ARG_RANK_TYPE. Every page after the first adds the id of the last item
+ * received, kept in keyId, as its id parameter.
  */
 package com.quanorio.tougu.fragments.findadviser;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quanorio.tougu.R;
@@ -20,18 +22,33 @@
 
 public class AdviserAnswerMostFragment extends FindAdviserFragment {
 
+	/** Argument key for the rank type sent to ADVISER_RANK; missing or non-positive means 2. */
+	public static final String ARG_RANK_TYPE = "rank_type";
+
+	private static final int DEFAULT_RANK_TYPE = 2;
+
 	private int keyId;
+
+	private int rankType = DEFAULT_RANK_TYPE;
+
+	public static AdviserAnswerMostFragment newInstance(int rankType) {
+		AdviserAnswerMostFragment fragment = new AdviserAnswerMostFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK_TYPE, rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected <T> Request<T> getRequest() {
 		String url = ApiUrls.ADVISER_RANK + "/%d/?pn=%d&ps=%d&userId=%s&d=f";
-		// Page 1 omits id. For example, page 2 with size 10 for user u gives
-		// /2/?pn=2&ps=10&userId=u&d=f&id=<keyId>.
+		// Page 1 omits id. For example, with the default rank type, page 2 with size 10 for
+		// user u gives /2/?pn=2&ps=10&userId=u&d=f&id=<keyId>.
 		if (cPage == 1) {
-			url = String.format(url, 2, cPage, pageSize,
+			url = String.format(url, rankType, cPage, pageSize,
 					UserManager.getInstance().getUserId());
 		} else {
-			url = String.format(url + "&id=%d", 2, cPage, pageSize,
+			url = String.format(url + "&id=%d", rankType, cPage, pageSize,
 					UserManager.getInstance().getUserId(), keyId);
 		}
 		return new JsonRequest<T>(0, url, null,
@@ -40,8 +57,20 @@
 
 	@Override
 	public void init(View view) {
-		timeTag = "ADVISER_ANSWERMOST";
+		rankType = readRankType();
+		// The default rank type keeps its original tag so its saved state stays valid.
+		timeTag = rankType == DEFAULT_RANK_TYPE ? "ADVISER_ANSWERMOST"
+				: "ADVISER_ANSWERMOST_" + rankType;
 		super.init(view);
+	}
+
+	private int readRankType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RANK_TYPE;
+		}
+		int type = args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+		return type > 0 ? type : DEFAULT_RANK_TYPE;
 	}
 
 	@Override
